The store screen can only pick all of the shown products or none of them. To download all but a few products, a user has to pick everything and then unpick the few one by one, or pick nearly every item by hand. The screen should also offer an invert action that picks what is unpicked and unpicks what is picked among the shown products. The screen also has no direct way to tell how many products are shown or whether all of them are already picked, which it needs for a "picked of shown" count and a select-all toggle.

The view model keeps the store's products in `products`, a switchMap over `range`, so the list always reflects the last applied filter. Picking is stored per item in `allLoaded`. `shownIds(pickedOnly)` collects either every shown id or only the picked ones. `selectAll` and `deselectAll` pass every shown id to `searchViewModel.setItemsSelected` with true or false, and `getSelectedCount` counts the picked ones. So the selection can be set to everything or to nothing, and only the picked side can be counted.

What is missing is the complement. Inverting needs two disjoint sets: the picked ids, which are unpicked, and the unpicked ids, which are picked. `shownIds(true)` already gives the first set. For the second I add a small public helper beside it that walks the same `products.getValue()` list and keeps items whose `allLoaded` is false. I do not add a third mode to `shownIds`. It is public and final and other code may rely on the meaning of its boolean parameter, and turning that into a tri-state would change its signature.

The inversion itself makes two calls to the existing `setItemsSelected`: the picked ids with false, then the unpicked ids with true. I could build a single call per item, but `setItemsSelected` takes a list and a flag, so two calls with two lists is the natural fit. The sets are disjoint, so the order of the two calls does not matter for the result. I skip a call when its list is empty. That avoids a pointless write when everything or nothing is picked. `selectAll` and `deselectAll` keep calling through with whatever list they get, unchanged.

Here is an example. Say the filter shows products 11, 12 and 13, and only 11 has `allLoaded` set. Today the screen can only reach {11, 12, 13} or {} in one step. With the new action, invert calls `setItemsSelected([11], false)` and `setItemsSelected([12, 13], true)`, and the picked set becomes {12, 13}. Inverting again gives back {11}. If all three are picked, only the first call happens, with [11, 12, 13], and nothing stays picked.

For the counts, `getShownCount` returns the size of the current list, or 0 when `products` is null or has no value yet. This matches how `shownIds` treats a missing list. `isAllSelected` is true only when at least one product is shown and the picked count equals the shown count. The "at least one" condition matters: with an empty list, 0 == 0 would otherwise claim everything is picked and the select-all toggle would show the wrong state. With the example above, 11 picked gives shown 3, picked 1, and false. After `selectAll` and the list refreshing, it gives 3, 3 and true.

One edge case is timing. Everything reads `products.getValue()`, the last list the LiveData delivered. The new picked state only shows up once the database change flows back through `searchViewModel.queryItems`, which is probably asynchronous. If invert is called twice before the list refreshes, both calls read the same stale list and do the same writes, so the result equals a single inversion rather than a double one. That is the same limitation `selectAll` already has, and it is harmless. The filter is respected automatically: only products matching the current `range` are in the list, so hidden products keep their state. That is the behaviour the screen wants.

The class comment says the model holds the picked products and their download. I extend it to say the picked set can be set to all, none or inverted, so the comment stays accurate. `startDownload` still downloads `shownIds(true)`, so it picks up whatever the inversion produced, with no change there. The `getShopDetail` and `getShopProducts` calls the activity makes are untouched.

A test should pin down a few cases. With a fake `SearchViewModel` recording calls, inverting a list with mixed `allLoaded` values passes exactly the picked ids with false and the unpicked ids with true. An all-picked or all-unpicked list produces a single call. A null list produces no calls. `isAllSelected` should be false for an empty list, false for a partial pick, and true when every shown item is picked.

@@ -25,7 +25,8 @@
 
 /**
  * The store screen's data: the store (tablestorelist), its products (tableselectprolist) under the
- * filter last applied, the picked ones (allLoaded) and the download of the picked ones.
+ * filter last applied, the picked ones (allLoaded), which can be set to all, none or inverted among
+ * the shown ones, and the download of the picked ones.
  */
 public class StoreViewModel extends AndroidViewModel {
     public SearchViewModel searchViewModel;
@@ -88,6 +89,19 @@
         return ids;
     }
 
+    /**
+     * Ids of the shown products that are not picked.
+     */
+    public final ArrayList<Long> unpickedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        List<Item> shown = products == null ? null : products.getValue();
+        if (shown == null) return ids;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).allLoaded) ids.add(shown.get(i).proUid);
+        }
+        return ids;
+    }
+
     public void selectAll() {
         searchViewModel.setItemsSelected(shownIds(false), true);
     }
@@ -96,8 +110,32 @@
         searchViewModel.setItemsSelected(shownIds(false), false);
     }
 
+    /**
+     * Picks the shown products that are not picked and unpicks the ones that are, so all but a few
+     * can be picked by picking the few and inverting.
+     */
+    public void invertSelection() {
+        ArrayList<Long> picked = shownIds(true);
+        ArrayList<Long> unpicked = unpickedIds();
+        if (!picked.isEmpty()) searchViewModel.setItemsSelected(picked, false);
+        if (!unpicked.isEmpty()) searchViewModel.setItemsSelected(unpicked, true);
+    }
+
     public int getSelectedCount() {
         return shownIds(true).size();
+    }
+
+    public int getShownCount() {
+        List<Item> shown = products == null ? null : products.getValue();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Whether products are shown and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        int shown = getShownCount();
+        return shown > 0 && getSelectedCount() == shown;
     }
 
     /**
